The only buffer size helper for YUV frames multiplies width by height by 3 and halves the result. That is only right when both dimensions are even. With an odd width or height, the 4:2:0 chroma planes need their size rounded up, so the result comes out too small for a full frame. The recorder also calls a `bufferSize(width, height)` helper on this class, and that helper does not exist yet.

What's wanted:
- A size calculation that is correct for any dimensions.
- A way to ask for the size of a given supported format.
- A clear failure when the format is unknown.

The existing helper must keep returning exactly what it returns today.

Today `yuvBufferSize` returns `(width * height * 3) >> 1`. It assumes each of the two chroma planes is exactly a quarter of the luma plane. That only holds when width and height are both even. In 4:2:0 layouts the chroma plane is `(width + 1) / 2` samples wide and `(height + 1) / 2` rows tall. An odd dimension therefore adds a partial chroma column or row that this formula drops.

For a 5x3 frame the current helper gives 45 >> 1 = 22 bytes. The real layout needs 15 luma bytes plus two chroma planes of 3x2, which is 27. For 641x481 it gives 462481, but the frame needs 308321 + 2 * 321 * 241 = 463043. A buffer sized by the old helper is short by 562 bytes. Any native conversion writing the last chroma row would run past the end.

There is also a gap on the caller side. The recorder code calls `LibYUV.bufferSize(previewWidth, previewHeight)`, and this class has no method with that name. I want to add exactly that signature and give it the correct rounding. That fills the missing helper and the odd-size gap at once.

I am deliberately not changing `yuvBufferSize`. The camera source and the buffer converter use it to size buffers. Its comment says nothing about odd sizes, but callers get a specific number today and that number must stay put. For even dimensions the new helper returns the same value anyway: 640x480 gives 460800 under both. Only odd sizes differ. I will amend the old helper's comment to state that it only fits even dimensions, so the difference between the two is visible where they sit.

The rounding itself goes into two small public helpers, `chromaWidth` and `chromaHeight`, each computing `(n + 1) >> 1`. Callers that compute plane offsets or strides can reuse the same rule instead of repeating the arithmetic. `bufferSize(width, height)` then reads as luma area plus twice the chroma area.

The second need is sizing by format. The class defines four fourcc constants: I420, NV21, NV12 and YV12. All four are 4:2:0. The planar ones hold two chroma planes of `chromaWidth x chromaHeight`. The semi-planar ones hold one interleaved plane `2 * chromaWidth` bytes wide and `chromaHeight` rows tall. Every one of them has the same total size.

So I will add `isYuv420(int fourcc)` to check for those four constants, and `bufferSize(int fourcc, int width, int height)` to delegate to the plain size after that check. An unknown fourcc throws `IllegalArgumentException` rather than returning a guessed size. A wrong size here silently corrupts memory in native code, so failing loudly is the safer choice. I keep the exception without a message, because the class routes its user-facing text through `DecryptString`, and I do not want to introduce plain literals beside it.

I considered deriving a name-based check from `fourccName`, but that would rest on string values. Comparing the integer constants directly is exact and cheap. I also leave `fourccName` and the native declarations untouched, since nothing about them changes.

Tests should pin down the following:
- `bufferSize(640, 480)` equals `yuvBufferSize(640, 480)`.
- `bufferSize(5, 3)` is 27 while `yuvBufferSize(5, 3)` stays 22.
- `bufferSize(641, 481)` is 463043.
- `chromaWidth(1)` and `chromaHeight(1)` are 1.
- All four known fourccs give the same size from the format-aware overload.
- A fourcc such as 0 makes `isYuv420` false and the overload throw.

@@ -15,9 +15,24 @@
         return ((d) << 24) | ((c) << 16) | ((b) << 8) | (a);
     }
 
-    //求出yuv的字节缓冲空间的大小
+    //色度平面的宽度，奇数宽度向上取整
+    public static int chromaWidth(int width) {
+        return (width + 1) >> 1;
+    }
+
+    //色度平面的高度，奇数高度向上取整
+    public static int chromaHeight(int height) {
+        return (height + 1) >> 1;
+    }
+
+    //求出yuv的字节缓冲空间的大小（仅适用于宽高均为偶数的情况）
     public static int yuvBufferSize(int width, int height) {
         return (width * height * 3) >> 1;
+    }
+
+    //求出yuv420的字节缓冲空间的大小，奇数宽高时色度平面向上取整
+    public static int bufferSize(int width, int height) {
+        return width * height + 2 * chromaWidth(width) * chromaHeight(height);
     }
 
     private static native void nativeClassInit();
@@ -174,6 +189,20 @@
 
 
 
+    //是否为本类支持的yuv420格式
+    public static boolean isYuv420(int fourcc) {
+        return fourcc == FOURCC_I420 || fourcc == FOURCC_NV21
+                || fourcc == FOURCC_NV12 || fourcc == FOURCC_YV12;
+    }
+
+    //按格式求出字节缓冲空间的大小，不支持的格式抛出IllegalArgumentException
+    public static int bufferSize(int fourcc, int width, int height) {
+        if (!isYuv420(fourcc)) {
+            throw new IllegalArgumentException();
+        }
+        return bufferSize(width, height);
+    }
+
     public static String fourccName(int fourcc) {
         if (fourcc == FOURCC_I420) {
             return DecryptString.decryptString("");
